Jumping to a day in the hourly AQI chart only works if hourly data is already there. If the parent asks for a day before the hours arrive, or after a null or empty result, the request is used up on an empty chart. The chart then opens at its old position when the data comes. Such a request should take effect once hours are bound, still counting as driven from outside if it was marked so. The latest request wins, and one for a day that the forecast doesn't have should be dropped. Jumps on a filled chart stay as they are.

Today jumpTo does one thing whatever state the chart is in. It posts a task to scrollContainer, and that task asks chartView for getOffsetByPosition(position) and smooth-scrolls there. Nothing in it asks whether the chart has been filled. The post delays the lookup by one turn of the message queue, which helps when the data is bound in the same pass. It does not help when the hours come from a later response.

The cause is that the request lives only in that posted task. Once the task has run, the position is gone, and onBindViewData fills the chart without knowing that anyone wanted a particular day. What getOffsetByPosition returns for an empty chart depends on the chart widget and still has to be checked. It is probably zero or some meaningless value, and an empty chart probably has no width to scroll through anyway. Either way the later fill does nothing to bring the wanted day into view.

So the control needs to know two things: whether the chart holds hours, and which day was asked for while it did not. I keep a chartFilled boolean and a pendingPosition that starts at NO_POSITION, which is -1. When the chart is not filled, jumpTo stores the position and returns. When it is filled, jumpTo goes straight to the same posted smooth scroll as now, so a jump on a chart with hours behaves as it does today.

The flag for outside-driven scrolls needs the same care. The parent calls setScrolledByOuterActor(true) and then jumpTo(position), and every scroll end clears the flag. If I hold only the position, any scroll end that arrives before the data would clear the flag, and the replayed scroll would look like the user's own. The chart would then probably report moves back to the parent that the parent itself had caused. So I mirror the flag in the control, copy it alongside the held position, and raise it again just before the replay. The scroll-end callback has to reset the mirror too, or a later unmarked jump would inherit a stale true.

Take a concrete case: the chart is empty, and the parent raises the flag and calls jumpTo(3). Under the present lines the task runs against the empty chart and the 3 is lost. If 120 hourly entries for a five-day forecast are bound afterwards, fillData runs and no scroll follows. Under the new lines pendingPosition becomes 3 and pendingByOuterActor becomes true. After the fill, both pending fields are reset, and 3 is below the day count of 5, so the flag is raised and the scroll to day 3 is posted.

The second case is a held day that the new forecast does not contain. With jumpTo(6) held and a day count of 5, replaying would ask the chart for an offset beyond its days, so I drop the request. No scroll will follow, which means no scroll end will clear the flag the parent raised. The replay therefore sets it to false in that case, and the user's next drag is not mistaken for an outside one. I limit this check to held jumps, because on a filled chart the position is passed on unchecked today and I have no reason to alter that.

The order inside onBindViewData matters. The replay must come after fillData, since the offsets belong to the new data. I also keep the post for the replay instead of scrolling at once. The fill probably requests a layout, and a task posted afterwards should run once the new width is known. It also keeps the lookup inside the task, as the existing comment describes, so that comment moves along with the code.

Null and empty results both count as having no hours. onBindDataNull sets chartFilled to false, so a day picked while the chart is hidden is held for the next good result. An empty list still goes through fillData as before, but chartFilled takes the value of !data.isEmpty(), so no replay happens and a held request survives. A request already held when null arrives is left alone, because it has still not been served.

One alternative is to have the parent wait for the data and call jumpTo itself. That would spread knowledge of the chart's fill state into another class, while this control already receives both the data and the jump. Another is to remember the last day always and scroll to it on every bind. That would pull the user back to an old day on each refresh after they had dragged elsewhere. Clearing the held position before the replay avoids this, since a request is served once only.

Several requests while empty need no queue. Each jumpTo overwrites the held position and its flag, so after jumpTo(1) and jumpTo(4) only day 4 is scrolled to. That matches what someone tapping through days expects.

A test should pin down that a jump before binding leads to exactly one scroll after the first non-empty bind, to the offset of the latest day asked for, with the outside flag raised again if it had been raised. It should also check that a second bind causes no further scroll, that an empty or null bind keeps the request, and that day 6 of 5 leads to no scroll and a lowered flag. A jump on a filled chart should still post immediately. The signatures of setScrolledByOuterActor and jumpTo still fit the parent's calls, so nothing there has to change.

@@ -3,7 +3,8 @@
  * relies on its parent forecast control to convert the raw hourly data and to supply the day
  * labels and the day count. The parent's day list must therefore be filled before hourly data is
  * bound. Scroll positions flow from the scroller into the chart, and jumpTo scrolls the other way,
- * to a day's offset.
+ * to a day's offset. A jump asked for while the chart has no hourly data is held, and it runs after
+ * the next fill.
  */
 package com.dradenix.mjweather.aqi.control;
 
@@ -27,6 +28,16 @@
 	private TrendChartView chartView;
 	private TrendYAxisView yAxisView;
 	AQIForecastViewControl forecastControl;
+
+	private static final int NO_POSITION = -1;
+	// True while the chart holds hourly data, so that a day has an offset to scroll to.
+	private boolean chartFilled;
+	// The latest day asked for while the chart had no hours, kept until the next fill.
+	private int pendingPosition = NO_POSITION;
+	// Whether the held jump was marked as driven from outside.
+	private boolean pendingByOuterActor;
+	// Mirrors the flag last handed to the chart.
+	private boolean scrolledByOuterActor;
 
 	public AqiForecastChartViewControl(Context context, AQIForecastViewControl forecastControl) {
 		super(context);
@@ -61,6 +72,7 @@
 				EventManager.getInstance().notifEvent(EVENT_TAG.AQI_HOUR_SLIDE, isAnimation ? "1" : "2");
 				// Every scroll end clears the outside-driven flag that the parent sets before
 				// jumpTo. It also reports whether the scroll was animated ("1") or not ("2").
+				scrolledByOuterActor = false;
 				chartView.setScrolledByOuterActor(false);
 			}
 		});
@@ -75,6 +87,11 @@
 		// The data is converted through the parent, so only the last day-count × 24 hours reach
 		// the chart, along with the parent's labels and count.
 		chartView.fillData(forecastControl.buildTrendData(data), getDayLabels(), forecastControl.getForecastDaysCount());
+		// An empty list leaves nothing to scroll through, so a held jump keeps waiting.
+		chartFilled = !data.isEmpty();
+		if (chartFilled) {
+			replayPendingJump();
+		}
 	}
 
 	/**
@@ -83,11 +100,14 @@
 	@Override
 	protected void onBindDataNull() {
 		super.onBindDataNull();
+		// Jumps asked for from now on wait for the next fill.
+		chartFilled = false;
 		// Null data hides the chart after the base handling has run.
 		hideView();
 	}
 
 	public void setScrolledByOuterActor(boolean flag){
+		scrolledByOuterActor = flag;
 		chartView.setScrolledByOuterActor(flag);
 	}
 
@@ -95,8 +115,44 @@
 		chartView.setMoveListener(listener);
 	}
 
-	public void jumpTo(final int position) {
-		// The target offset is looked up inside the posted task, not when jumpTo is called.
+	/**
+	 * Scrolls to the given day. While the chart has no hourly data the jump is held and runs after
+	 * the next fill; only the latest held jump counts.
+	 */
+	public void jumpTo(int position) {
+		if (!chartFilled) {
+			pendingPosition = position;
+			pendingByOuterActor = scrolledByOuterActor;
+			return;
+		}
+		scrollToDay(position);
+	}
+
+	/**
+	 * Runs the held jump once, or drops it when the forecast has no such day.
+	 */
+	private void replayPendingJump() {
+		if (pendingPosition == NO_POSITION) {
+			return;
+		}
+		int position = pendingPosition;
+		boolean byOuterActor = pendingByOuterActor;
+		pendingPosition = NO_POSITION;
+		pendingByOuterActor = false;
+
+		boolean dayExists = position < forecastControl.getForecastDaysCount();
+		if (byOuterActor) {
+			// A scroll end may have cleared the flag while the jump was held, so it is raised
+			// again. A dropped jump has no scroll end to clear it, so it is lowered here.
+			setScrolledByOuterActor(dayExists);
+		}
+		if (dayExists) {
+			scrollToDay(position);
+		}
+	}
+
+	private void scrollToDay(final int position) {
+		// The target offset is looked up inside the posted task, not when the scroll is asked for.
 		scrollContainer.post(new Runnable() {
 			@Override
 			public void run() {
